When a default app open ad load finishes, the caller's AdInstance is told first, and only then are the LOAD_ADS action log and the AD_LOG_TRACK event produced. Whatever the listener does is therefore counted in the logged load time, anything it logs lands ahead of the result that triggered it, and an exception from it loses both records. Both outcomes should be recorded before the listener hears of them, with a time that stops when the result arrives. The listener must still be told if recording fails. Parameter names, their order and other values stay as they are.

Both callbacks share one sequence today. They bring the manager up to date, call the listener, and only after that write the action log and launch the tracking coroutine. On failure the listener gets `onFailed(false)`, then the warning is logged, then the LOAD_FAIL records go out. On success the listener gets `onLoaded()`, then the LOADED records go out. The records describe something that is over before the listener runs, yet they are built after it returns.

The first consequence is a wrong number. The `time` parameter comes from `IkmSdkUtils.k(this.requestTime)`, evaluated while the pair array is being filled, which is after the listener call. The method takes only the request time, so it probably measures from that moment to now. Everything the listener does on the same thread is then added to the load time.

Take a load requested at 10,000 ms whose failure arrives at 11,200 ms, with a listener that spends 300 ms building a fallback screen. Assuming `k` returns elapsed milliseconds, the present lines log about 1500, although the network answered after 1200. With the value read on entry to the callback, the event carries about 1200 whatever the listener does. The error grows with the caller's work, so two placements with the same ad unit can look different for reasons that have nothing to do with ads.

The second consequence is ordering. A listener told of a failure may well start another load at once, and one told of success may try to show the ad straight away. If that code logs anything synchronously, those entries precede the LOAD_FAIL or LOADED entry that caused them. A reader of the action log then sees an effect before its cause.

The third consequence is loss. Nothing guards the listener call, so if `onLoaded()` throws an `IllegalStateException`, control leaves the method before `logAdsActionWithId` and before the coroutine launch. The ad is in the pending list by then, but neither channel knows that it loaded. With the records produced first, the same exception still propagates to the same place, and both channels already have the LOADED result.

So the listener has to come last. The simplest version would swap the two groups of statements, but that creates a new weakness. Today a failure inside the reporting code happens after the listener has been told. `StringsKt.trim(this.adUnitId)` is a concrete case, because a null ad unit id throws there. After a plain swap the same null would keep the listener from ever learning the result, and a caller waiting on a splash screen could wait forever.

For that reason I put the reporting in a `try` and the listener call in its `finally`. With a null ad unit id, the present lines tell the listener and then throw. The new lines throw inside the reporting, tell the listener on the way out, and let the exception continue. I do not catch it, since swallowing it would change what happens to an error that surfaces today. If both sides throw, the listener's exception is the one that propagates, which seems acceptable for a double fault.

The alternative is to leave the order alone, save the time in a local and wrap the listener call instead. That repairs the `time` parameter and the loss, but not the ordering. It also does not help the action log, which receives `loadStartTime` and probably works out its own duration when called. That call has to happen before the listener to be free of the listener's time.

I still read the time at the very top of each callback rather than inside the reporting code. On failure the manager's availability is cleared first, and on success the ad is queued and perhaps sorted. None of that is loading. The value becomes a string on arrival and is handed on, so the work between arrival and report does not show up in it. The action log still runs after that manager work, as it does now, because the manager's state has to be settled before anything else follows.

Both outcomes need the same reporting under the same ordering rule, so I gather it in one private method taking the status, the time and any extra pairs. The two present blocks differ only in the status and in the `message` and `errorCode` pairs of the failure case. In a single method the `try` in each callback stays short, and the point that matters there, report and then notify, is easy to read.

The parameter set has to come out exactly as it does now, because whatever consumes AD_LOG_TRACK may depend on it. Failure sends nine pairs, with `message` and `errorCode` sitting between `adStatus` and the ad unit id. Success sends seven. The shared method adds `time`, `priority` and `adStatus`, then the extras, then the remaining four, so both sequences match. The key spelled `adUnitId(AdsName.AD_MANAGER.value)` looks odd, but I keep it character for character. Building the array from a list also means that no hand-written length has to agree with the number of pairs.

Some relations must not move. On success the listener still runs after the ad is in the pending list, so code reacting to `onLoaded()` finds it there. On failure it still runs after `clearAdsAvailability`. The warning line now precedes the listener too, which puts it with the other records of the failure. A null listener is still simply skipped. The coroutine is still launched without waiting, so the listener is held back only by the action log call and the building of the parameters, not by the tracking work itself.

AppOpenAdManager constructs this callback, and its arguments are untouched. The visible difference for a caller is that the records exist by the time its listener runs. A listener that itself reads the action log would notice that, though I doubt any does. The header comment and the note on `requestTime` should state the new order and the moment at which the time is taken, since both are now deliberate.

A test should pin the order with a listener that notes whether the action log has been written when it is called, once for each outcome. A second should use a throwing listener and check that LOADED or LOAD_FAIL is still recorded and that the exception still escapes. A third should pass a null ad unit id and check that the listener is told anyway. The last should compare the names and order of the nine failure pairs and the seven success pairs, and use a slow listener to show that `time` does not grow with it.

@@ -3,7 +3,8 @@
  * the caller's AdInstance and two tracking channels. On failure it clears the manager's
  * availability and reports the error. On success it adds the ad to the manager's pending list,
  * re-sorts that list and attaches a PaidEventListener. Both outcomes write a LOAD_ADS action log
- * and launch a TrackEventCoroutine on the IO dispatcher with an AD_LOG_TRACK parameter set.
+ * and launch a TrackEventCoroutine on the IO dispatcher with an AD_LOG_TRACK parameter set. Both
+ * records are made before the AdInstance is told, so listener code cannot delay or lose them.
  */
 package com.google.sdk_bmik;
 
@@ -55,7 +56,8 @@
      */
     public final long loadStartTime;
     /**
-     * Only passed to IkmSdkUtils.k to produce the logged time value.
+     * Only passed to IkmSdkUtils.k to produce the logged time value, which is read on entry to
+     * each callback so that it covers the load and nothing that follows it.
      */
     public final long requestTime;
 
@@ -70,32 +72,54 @@
         this.sourceTag = "from_single_default";
     }
 
+    /**
+     * Writes the action log and launches the tracking event for one finished load. Both callbacks
+     * call this before they tell the listener, so neither record depends on what the listener does.
+     * The extra pairs are sent between adStatus and the ad unit id.
+     */
+    private void reportLoadResult(StatusAdsResult status, String loadTime, Pair... extraPairs) {
+        AbstractEventEncoder.logAdsActionWithId(ActionAdsName.OPEN, status, this.placement, ActionWithAds.LOAD_ADS, this.adName, this.loadStartTime, AdsScriptName.OPEN_ADMANAGER_DEFAULT_NORMAL.getValue());
+        List<Pair> pairs = new ArrayList<>();
+        pairs.add(new Pair("time", loadTime));
+        pairs.add(new Pair("priority", "0"));
+        pairs.add(new Pair("adStatus", status.getValue()));
+        pairs.addAll(Arrays.asList(extraPairs));
+        // The ad unit id is trimmed, so " unit " is logged as "unit".
+        pairs.add(new Pair("adUnitId(AdsName.AD_MANAGER.value)", StringsKt.trim(this.adUnitId).toString()));
+        pairs.add(new Pair("adFormat", AdsType.OPEN_AD.getValue()));
+        pairs.add(new Pair("scriptName", AdsScriptName.OPEN_ADMANAGER_DEFAULT_NORMAL.getValue()));
+        pairs.add(new Pair("adName", this.adName));
+        Context context = AppContextProvider.instance.getContext();
+        String value = TrackingEventName.AD_LOG_TRACK.getValue();
+        Pair[] params = pairs.toArray(new Pair[0]);
+        Intrinsics.checkNotNullParameter(value, "eventName");
+        Intrinsics.checkNotNullParameter(params, "param");
+        // Launched without waiting, so tracking runs on the IO dispatcher and does not hold up
+        // the callback or the listener.
+        BuildersKt.launch(AdsSdkConfig.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new TrackEventCoroutine(params, context, value, new ArrayList(), null));
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "p0");
+        // The load ends here, so its time is read before any other work.
+        String loadTime = String.valueOf(IkmSdkUtils.k(this.requestTime));
         super.onAdFailedToLoad(loadAdError);
         // Availability is cleared before the listener is told, so any listener code runs against
         // the cleared manager state.
         AppOpenAdManager.clearAdsAvailability(this.manager);
-        AdInstance adInstance = this.listener;
-        if (adInstance != null) {
-            adInstance.onFailed(false);
+        AppLogger.logWarning("AppOpenADMANAGER loadDefaultAds onAdFailedToLoad " + loadAdError);
+        try {
+            // The message and numeric code come from the LoadAdError.
+            reportLoadResult(StatusAdsResult.LOAD_FAIL, loadTime, new Pair("message", loadAdError.getMessage()), new Pair("errorCode", String.valueOf(loadAdError.getCode())));
+        } finally {
+            // The listener is told last, and also when reporting throws, so that a caller waiting
+            // for the result always gets it.
+            AdInstance adInstance = this.listener;
+            if (adInstance != null) {
+                adInstance.onFailed(false);
+            }
         }
-        AppLogger.logWarning("AppOpenADMANAGER loadDefaultAds onAdFailedToLoad " + loadAdError);
-        AbstractEventEncoder.logAdsActionWithId(ActionAdsName.OPEN, StatusAdsResult.LOAD_FAIL, this.placement, ActionWithAds.LOAD_ADS, this.adName, this.loadStartTime, AdsScriptName.OPEN_ADMANAGER_DEFAULT_NORMAL.getValue());
-        // Nine pairs. The ad unit id is trimmed, so " unit " is logged as "unit", and the message
-        // and numeric code come from the LoadAdError.
-        Pair[] keyValuePairArr = {new Pair("time", String.valueOf(IkmSdkUtils.k(this.requestTime))), new Pair("priority", "0"), new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new Pair("message", loadAdError.getMessage()), new Pair("errorCode", String.valueOf(loadAdError.getCode())), new Pair("adUnitId(AdsName.AD_MANAGER.value)", StringsKt.trim(this.adUnitId).toString()), new Pair("adFormat", AdsType.OPEN_AD.getValue()), new Pair("scriptName", AdsScriptName.OPEN_ADMANAGER_DEFAULT_NORMAL.getValue()), new Pair("adName", this.adName)};
-        Context context = AppContextProvider.instance.getContext();
-        String value = TrackingEventName.AD_LOG_TRACK.getValue();
-        // The copy length must equal the array's nine entries, because Arrays.copyOf with a
-        // smaller length silently drops the trailing pairs.
-        Pair[] params = Arrays.copyOf(keyValuePairArr, 9);
-        Intrinsics.checkNotNullParameter(value, "eventName");
-        Intrinsics.checkNotNullParameter(params, "param");
-        // Launched without waiting, so tracking runs on the IO dispatcher and does not hold up
-        // this callback.
-        BuildersKt.launch(AdsSdkConfig.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new TrackEventCoroutine(params, context, value, new ArrayList(), null));
     }
 
     /**
@@ -126,6 +150,8 @@
     @Override
     public final void onAdLoaded(AppOpenAd appOpenAd) {
         Intrinsics.checkNotNullParameter(appOpenAd, "p0");
+        // The load ends here, so its time is read before the ad is queued and sorted.
+        String loadTime = String.valueOf(IkmSdkUtils.k(this.requestTime));
         AppLogger.log("AppOpenADMANAGER loadDefaultAds onAdLoaded ");
         super.onAdLoaded(appOpenAd);
         // Clears the showing flag as soon as a new ad arrives, before the ad is queued.
@@ -145,21 +171,16 @@
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        AdInstance adInstance = this.listener;
-        if (adInstance != null) {
-            // The listener is notified only after the ad is in the pending list, so code reacting
-            // to onLoaded can already find it there.
-            adInstance.onLoaded();
+        try {
+            // No extra pairs here: message and errorCode belong to the failure report only.
+            reportLoadResult(StatusAdsResult.LOADED, loadTime);
+        } finally {
+            // The listener is told last, and also when reporting throws. By then the ad is in the
+            // pending list, so code reacting to onLoaded can already find it there.
+            AdInstance adInstance = this.listener;
+            if (adInstance != null) {
+                adInstance.onLoaded();
+            }
         }
-        AbstractEventEncoder.logAdsActionWithId(ActionAdsName.OPEN, StatusAdsResult.LOADED, this.placement, ActionWithAds.LOAD_ADS, this.adName, this.loadStartTime, AdsScriptName.OPEN_ADMANAGER_DEFAULT_NORMAL.getValue());
-        // Seven pairs: the failure set minus message and errorCode, with LOADED as the status.
-        Pair[] keyValuePairArr = {new Pair("time", String.valueOf(IkmSdkUtils.k(this.requestTime))), new Pair("priority", "0"), new Pair("adStatus", StatusAdsResult.LOADED.getValue()), new Pair("adUnitId(AdsName.AD_MANAGER.value)", StringsKt.trim(this.adUnitId).toString()), new Pair("adFormat", AdsType.OPEN_AD.getValue()), new Pair("scriptName", AdsScriptName.OPEN_ADMANAGER_DEFAULT_NORMAL.getValue()), new Pair("adName", this.adName)};
-        Context context = AppContextProvider.instance.getContext();
-        String value = TrackingEventName.AD_LOG_TRACK.getValue();
-        // The length matches the seven pairs above and must change if a pair is added.
-        Pair[] params = Arrays.copyOf(keyValuePairArr, 7);
-        Intrinsics.checkNotNullParameter(value, "eventName");
-        Intrinsics.checkNotNullParameter(params, "param");
-        BuildersKt.launch(AdsSdkConfig.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new TrackEventCoroutine(params, context, value, new ArrayList(), null));
     }
 }
